When a load more comes back while the device is offline, the page counter still moves forward and nothing is added, and an empty result is likely taken as the end of the list. That page is lost for good. The user should be told the network is unavailable, and scrolling again should retry the same page.

In the loadmore branch of the handler, `page_now = msg.arg1` runs before the `Check.isNetworkAvailable(context)` test. When there is no network, the result is skipped, but the page counter has already moved forward. The fetch probably returns an empty list when offline. If so, the `result.size() == 0` check then calls `mListView.loadMoreEnd()` and the list is shown as finished. Take page_now at 2. A load more asks for page 3 and returns with no network. Today page_now becomes 3, nothing is added, and the footer probably switches to its end view. Even if the list does not end, the next load more asks for page 4, so page 3 is never shown.

I want the network check to come first in this branch. When it fails, the handler shows a toast through `MyToast.show`, which the file already uses, hides the loading footer with `loadingMoreFooter_Gone()` as the stale-page branch does, and returns without touching page_now or listData. In the same example, page_now stays 2. The user sees a message, and the next load more again asks for page 3, because commonData computes `page_now + 1` on the main thread. With the network present, the branch behaves as before: page_now advances, a non-null result is appended, and an empty page still ends the list.

I could instead re-request the page from the handler, but that would loop every two seconds while offline and compete with refreshes. Leaving the retry to the user's next scroll fits the existing load-more listener. Hiding the footer is probably enough to let it fire again, since the stale branch relies on the same call. The first-load branch stays as it is, because offline it already shows the no-network image through handle_no_DataNet.

The class header comment describes when a load more is dropped, so it needs a sentence about the offline case. The existing comment about page_now advancing before the empty check stays true. A Robolectric test could set page_now to 2, report the network as down, deliver a loadmore message with arg1 3, and assert that page_now is still 2 and listData is unchanged.

@@ -4,8 +4,9 @@
  * posts it to handler, with the load kind in what and the page number in arg1. Handler runs on the
  * main thread and is the only code that changes page_now and listData. A first load or a refresh
  * resets to page 1 and replaces the list, while a load more appends page_now + 1, or is dropped if
- * page_now moved on while it was in flight. Tapping the empty or no-network image retries the
- * first load.
+ * page_now moved on while it was in flight. A load more that returns with no network shows a toast
+ * and leaves page_now alone, so the next load more asks for the same page again. Tapping the empty
+ * or no-network image retries the first load.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -124,16 +125,20 @@
                         mListView.loadingMoreFooter_Gone();
                         return;
                     }
+                    // 判断网络是否正常: with no network the page is not counted, so the next load
+                    // more requests the same page again.
+                    if (!Check.isNetworkAvailable(context))
+                    {
+                        MyToast.show(context, "网络不可用，请稍后再试");
+                        mListView.loadingMoreFooter_Gone();
+                        return;
+                    }
                     // page_now advances before the empty check, so an empty page still counts as
                     // loaded.
                     page_now = msg.arg1;
-                    // 判断网络是否正常
-                    if (Check.isNetworkAvailable(context))
-                    {
-                        if (null != result)
-                        {
-                            listData.addAll(result);
-                        }
+                    if (null != result)
+                    {
+                        listData.addAll(result);
                     }
                     
                     // An empty page marks the end of the list and returns without redrawing, since
